The seek index in this class cannot be built in a way that queries can rely on. The arrays start with room for 512 entries and never grow, nothing checks that key frames arrive in order, and seek lookups read the unused tail of the arrays. That unused tail is all zeros. A lookup can return a second seek point at byte offset 0, or search data that is no longer sorted. Streams need to be able to record any number of key frames in order, shrink the index once it is complete, and get seek points from the recorded entries only.

Today the class allocates `offsets` and `frameIndices` with a fixed 512 slots and tracks how many are meaningful in `entryCount`. Nothing in the class ever fills those slots. Whoever populates them has to write into the public arrays and bump `entryCount` by hand. There is no growth past 512 and no check that frame indices go up. A long stream with more than 512 key frames simply has nowhere to put them. The obvious remedy is an operation that appends one key frame's byte offset and frame index, growing both arrays together when they are full.

The more serious problem is on the read side. `getSeekPoints` hands the whole `frameIndices` array to `MediaUtil.binarySearch`, and it decides whether a following seek point exists with `index + 1 < this.offsets.length`. Both use the array capacity instead of `entryCount`. Take an index holding three entries, frame indices 0, 30 and 60 at offsets 100, 5000 and 9000, in arrays of length 512. Also assume `frameDurationUs / timescale` comes out to 33333. A request for 1,800,000 µs gives target frame 54, and if the search lands on index 2 the current check still sees 3 < 512. It pairs the real point (1,999,980 µs, offset 9000) with `seekPointAt(3)`, which is (0 µs, offset 0), a position at the very start of the file. Worse, slots 3 through 511 are zeros, so the array handed to the binary search is not sorted at all. For a request of 2,500,000 µs (target frame 75) the search probably walks into the zero tail and returns some slot past the real entries. What comes back then depends on how `MediaUtil.binarySearch` happens to probe.

I could fix the search by switching to `Arrays.binarySearch` with an explicit range of 0 to `entryCount` and translating its negative result myself. That would mean re-implementing the floor and stay-in-bounds behaviour the existing call already asks for with `true, true`, and it would be easy to get subtly different. Instead I want the arrays to contain exactly `entryCount` elements whenever a search runs. An operation that trims both arrays to `entryCount` does that. It is worth having on its own, since a finished index should not keep spare capacity around for the life of the stream. `getSeekPoints` calls it lazily before searching, so a caller that forgets to finalize still gets correct answers. The trim is a no-op once the lengths already match, so repeated seeks do not copy. The bound for the second seek point becomes `entryCount` instead of `offsets.length`. After trimming they are equal, but `entryCount` states the intent.

The append operation takes the offset and the frame index explicitly rather than reading `frameCount`. I would rather not build on how other code advances that counter. It rejects a frame index that is not strictly greater than the last recorded one, using `SharedUtils.checkArgument` the same way the constructor does. That keeps the invariant the binary search depends on, and strictness also rules out duplicates, which would make the equality branch ambiguous. Growth is by half again the current size, with a floor of one more slot. The floor matters: after trimming an empty index, both arrays have length 0, and 0 * 3 / 2 is still 0. Both arrays are copied with the same new capacity so they can never drift apart in length. This needs `java.util.Arrays`, so the import goes in alongside `RoundingMode`.

While I'm in `getSeekPoints`, the expression `frameDurationUs / timescale` appears twice there and again in `seekPointAt`. I'll pull it into a small private helper and compute the target frame once into a local. That removes the duplicated cast and division without changing the arithmetic, since it is still the same integer division of the same two fields. Applied to that frame, the time-to-frame conversion stays exactly as it was.

With the change, the same three-entry index is trimmed to length 3 on the first lookup. The request for 2,500,000 µs (frame 75) searches {0, 30, 60}, lands on index 2, and finds that 2 + 1 < 3 is false. It returns the pair (1,999,980 µs, 9000) twice, which is the right answer past the last key frame. A request for 1,200,000 µs gives frame 36. It lands on index 1, the frame index 30 does not match, and it returns (999,990 µs, 5000) with (1,999,980 µs, 9000) as the following point. A request for exactly 999,990 µs gives frame 30, which matches, so both points are (999,990 µs, 5000).

The empty-index path is untouched. When `entryCount` is 0 the method still returns the single position built from `durationUs` before any trimming happens. Code that fills the public arrays directly and sets `entryCount` keeps working. The lazy trim just copies the first `entryCount` elements it finds. The field names, the constructor and the signatures of `getSeekPoints` and `seekPointAt` stay the same.

A test should append entries past the initial 512 and confirm that all of them are retained in order. It should check that appending a frame index equal to or below the previous one is rejected. It should check that `getSeekPoints` never returns offset 0 as the following point when the index holds fewer entries than its capacity. And it should cover the three lookups above: past the last key frame, between key frames and exactly on one. One more case is worth covering: append after a trim, including into an index that was trimmed while empty, to exercise the growth floor.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public final class SeekIndex {
     public final boolean allowSeeking;
@@ -58,26 +59,50 @@
         this.timescale = timescale;
     }
 
+    public void appendKeyFrame(final long offset, final int frameIndex) {
+        SharedUtils.checkArgument(this.entryCount == 0 || frameIndex > this.frameIndices[this.entryCount - 1]);
+        if (this.entryCount == this.offsets.length) {
+            final int newCapacity = Math.max(this.entryCount * 3 / 2, this.entryCount + 1);
+            this.offsets = Arrays.copyOf(this.offsets, newCapacity);
+            this.frameIndices = Arrays.copyOf(this.frameIndices, newCapacity);
+        }
+        this.offsets[this.entryCount] = offset;
+        this.frameIndices[this.entryCount] = frameIndex;
+        ++this.entryCount;
+    }
+
+    public void compactIndex() {
+        if (this.offsets.length != this.entryCount || this.frameIndices.length != this.entryCount) {
+            this.offsets = Arrays.copyOf(this.offsets, this.entryCount);
+            this.frameIndices = Arrays.copyOf(this.frameIndices, this.entryCount);
+        }
+    }
+
+    private long usPerFrame() {
+        return this.frameDurationUs / this.timescale;
+    }
+
     public SeekPointPair getSeekPoints(final long timeUs) {
         if (this.entryCount == 0) {
             final SeekPosition position = new SeekPosition(0L, this.durationUs);
             return new SeekPointPair(position, position);
         }
-        final long frameDurationUs = this.frameDurationUs;
-        final long timescale = this.timescale;
-        final int index = MediaUtil.binarySearch(this.frameIndices, (int)(timeUs / (frameDurationUs / timescale)), true, true);
-        if (this.frameIndices[index] == (int)(timeUs / (this.frameDurationUs / this.timescale))) {
+        // Search only the recorded entries; unused capacity would break the sort order.
+        this.compactIndex();
+        final int targetFrame = (int)(timeUs / this.usPerFrame());
+        final int index = MediaUtil.binarySearch(this.frameIndices, targetFrame, true, true);
+        if (this.frameIndices[index] == targetFrame) {
             final SeekPosition seekPointAt = this.seekPointAt(index);
             return new SeekPointPair(seekPointAt, seekPointAt);
         }
         final SeekPosition seekPointAt2 = this.seekPointAt(index);
-        if (index + 1 < this.offsets.length) {
+        if (index + 1 < this.entryCount) {
             return new SeekPointPair(seekPointAt2, this.seekPointAt(index + 1));
         }
         return new SeekPointPair(seekPointAt2, seekPointAt2);
     }
 
     public SeekPosition seekPointAt(final int index) {
-        return new SeekPosition(this.frameIndices[index] * (this.frameDurationUs / this.timescale), this.offsets[index]);
+        return new SeekPosition(this.frameIndices[index] * this.usPerFrame(), this.offsets[index]);
     }
 }
